The frame decoder's command dispatch is a long switch in which twenty command codes each repeat the same three lines: format the payload as hex and pass it to the callback with the code. Supporting a new plain code means copying a case. It is also hard to tell at a glance which codes get special handling and which are simply forwarded. The plain-forwarded codes should be kept as one explicit list, with only the codes that do something different left in the switch. Callbacks, their order and ring-slot use must stay exactly as they are today.

Once a frame in the read loop has passed its checksum, the loop switches on MacCmd.ptkfram.MACCMD. Most branches are identical: case 3, 4, 5, 6, 7, 9, 12, 13, 17, 18, 20, 24, 33, 34, 48, 80, 81, 82, 86 and 87 each call sendToCallback(portno, getBackFinalstr(), N) with N equal to the case label, then break. Only three groups do something else. Case 10 decodes a two-byte value from the payload and divides it by 10. Case 40 checks the payload length and may slide the window and continue. Cases 41, 99, 35, 11 and 27 fall through into each other. An empty default catches every other code.

This layout hides what matters. A reader has to scan about sixty lines of repeated cases to find the three special ones. Adding a code means another copy of the same body, and a mistyped literal in one copy, such as case 48 sending 84, would be easy to miss. The set of forwarded codes is really data, so I want it held as data.

The plan is a private static final int array, PLAIN_COMMANDS, listing the twenty codes, and a small static helper, isPlainCommand(int), that checks a code against it. The switch keeps case 10, case 40 and the fall-through chain exactly as written. The repeated cases are removed, and the default branch takes over their job: if the code is in the list, it calls sendToCallback(portno, getBackFinalstr(), MacCmd.ptkfram.MACCMD). A code outside the list still gets no callback.

I want the lookup in default rather than in an if placed before the switch. Putting it in default keeps a single dispatch point. The special cases still sit right next to it, and the addr = 0 reset after the switch is untouched. The continue in case 40, which deliberately skips that reset, still jumps straight back to the read loop, because it stays inside the same switch inside the same while.

The ring behaviour matters. Each call to getBackFinalstr copies the payload into buffer2[tagaddr] and advances tagaddr, wrapping at 1024. In the current switch an unlisted code lands in the empty default and never calls getBackFinalstr, so it uses no slot. The new default must keep that, so the check runs before getBackFinalstr is evaluated. With the if guarding the whole call, an unknown code leaves tagaddr unchanged, as it does today.

The argument order is the same too. Java evaluates arguments left to right, so getBackFinalstr runs before the code is read. getBackFinalstr only reads ptkfram.Datalength and tagtemp and does not touch MACCMD, so passing MacCmd.ptkfram.MACCMD gives the same number the literal did. MACCMD is a short. It widens to int both for isPlainCommand and for the mesg parameter of sendToCallback, and sendToCallback turns it into a decimal string with String.valueOf, so port 0 receives "48" for code 48 either way.

Take a frame whose bytes 6 and 7 are 0x30, 0x00, so MACCMD is 48, with a 5-byte payload that passes the checksum. Today case 48 fires. tagaddr goes from, say, 7 to 8, and on port 0 the callback's execute gets the payload hex and "48". With the new lines, the switch finds no case 48 and reaches default. isPlainCommand(48) is true, getBackFinalstr takes slot 7 and returns the same hex, and execute gets the same two strings. After the switch addr is reset to 0 in both versions.

Now take bytes 6 and 7 of 0x08, 0x00, so MACCMD is 8. Today that reaches the empty default: no callback, tagaddr unchanged, addr reset. With the new lines isPlainCommand(8) is false, so default again does nothing, and the result matches. A negative MACCMD, which a high byte of 0x80 or above would produce, is not in the list and behaves the same way.

None of the special codes can end up in the list by accident. 10, 40, 41, 99, 35, 11 and 27 all have their own case labels, so a frame with one of those codes never reaches default, even if someone later adds one of those numbers to the array. I say so in the array's comment so that nobody tries to move the chain into the list. If the chain's codes were forwarded plainly, code 41 would produce one callback and use one slot instead of five.

The array is written in ascending order, which makes it easy to compare against any documentation of the reader protocol. A linear scan is enough. There are twenty entries, the check runs at most once per accepted frame, and frames arrive at serial speeds. A HashSet or a binary search would need java.util imports and would gain nothing measurable, so I keep the plain loop in the file's style.

Comments need care. The comment above the switch currently says that codes not listed reach default and get no callback. That is no longer true as written, because default now forwards the listed plain codes. I rewrite it to say that plain codes are looked up under default and sent on with their payload hex, and that any other code gets no callback while the frame is still cleared below. The comments inside case 10, case 40 and the fall-through chain stay accurate, since those branches do not change.

The field sits with the other buffers near the top of the outer class. The helper goes just before getBackFinalstr, next to the code whose ring use it protects. Both are private. ModelControl extends GetTagsConsole and builds its ReadThread with new ReadThread(is, methodId), but it never calls into the switch, so nothing outside this class can see the difference. ReadThread is an inner class, so it can call the outer class's private static helper directly.

A test should drive ReadThread with a ByteArrayInputStream holding well-formed frames and a recording callback on port 0. For each of the twenty plain codes it should check one callback with the payload hex and the decimal code, and a tagaddr one higher. An unlisted code such as 8 should give no callback and leave tagaddr unchanged. Code 41 should still give five callbacks in the order 41, 99, 35, 11, 27 with identical hex. Code 10 with payload bytes 2 and 3 of 0xD2, 0x04 should still send "123". Case 40 with Datalength below 9 should still slide without resetting addr.

One risk is a slip in the array itself, such as dropping 86 or typing 8 for 80. The table-driven test covers that by listing the twenty codes independently and checking each one against the decoder, rather than against the array.

@@ -43,6 +43,14 @@
      * Payload scratch area, rewritten for every candidate frame that reaches the checksum step.
      */
     byte[] tagtemp = new byte[1024];
+
+    /**
+     * Command codes whose payload is sent on unchanged as hex, with the code itself as the
+     * callback's second value. Codes with their own handling (10, 40 and the 41, 99, 35, 11, 27
+     * chain) keep their own cases in the read loop and never reach this list.
+     */
+    private static final int[] PLAIN_COMMANDS = {3, 4, 5, 6, 7, 9, 12, 13, 17, 18, 20, 24, 33, 34,
+            48, 80, 81, 82, 86, 87};
 
     /**
      * Port 0 goes to execute with the text and the command code as a decimal string. Ports 1 and 2
@@ -233,27 +241,10 @@
                             System.out.println("CRC "+MacCmd.ptkfram.CRC);
                             System.out.println("后面的数据: "+StringtoHex.byte2hexno(tagtemp,MacCmd.ptkfram.Datalength));
 
-                            // Codes not listed reach default: no callback is made, but the frame
-                            // is still cleared below.
+                            // Codes without a case of their own reach default, where the plain
+                            // codes in PLAIN_COMMANDS are sent on with their payload hex. Any
+                            // other code gets no callback, but the frame is still cleared below.
                             switch (MacCmd.ptkfram.MACCMD) {
-                                case 3:
-                                    sendToCallback(portno, getBackFinalstr(), 3);
-                                    break;
-                                case 4:
-                                    sendToCallback(portno, getBackFinalstr(), 4);
-                                    break;
-                                case 5:
-                                    sendToCallback(portno, getBackFinalstr(), 5);
-                                    break;
-                                case 6:
-                                    sendToCallback(portno, getBackFinalstr(), 6);
-                                    break;
-                                case 7:
-                                    sendToCallback(portno, getBackFinalstr(), 7);
-                                    break;
-                                case 9:
-                                    sendToCallback(portno, getBackFinalstr(), 9);
-                                    break;
 
                                 case 10: {
                                     // 取第3、4字节（低位在前）组成十六进制数，除以10后回调
@@ -280,33 +271,6 @@
                                     break;
                                 }
 
-                                case 12:
-                                    sendToCallback(portno, getBackFinalstr(), 12);
-                                    break;
-
-                                case 13:
-                                    sendToCallback(portno, getBackFinalstr(), 13);
-                                    break;
-                                case 17:
-                                    sendToCallback(portno, getBackFinalstr(), 17);
-                                    break;
-                                case 18:
-                                    sendToCallback(portno, getBackFinalstr(), 18);
-                                    break;
-
-                                case 20:
-                                    sendToCallback(portno, getBackFinalstr(), 20);
-                                    break;
-                                case 24:
-                                    sendToCallback(portno, getBackFinalstr(), 24);
-                                    break;
-                                case 33:
-                                    sendToCallback(portno, getBackFinalstr(), 33);
-                                    break;
-                                case 34:
-                                    sendToCallback(portno, getBackFinalstr(), 34);
-                                    break;
-
                                 case 40:
                                     // A payload under 9 bytes cannot hold the count field, so the
                                     // frame is dropped by a one-byte slide. The continue restarts
@@ -350,25 +314,11 @@
                                     sendToCallback(portno, getBackFinalstr(), 27);
                                     break;
 
-                                case 48:
-                                    sendToCallback(portno, getBackFinalstr(), 48);
-                                    break;
-                                case 80:
-                                    sendToCallback(portno, getBackFinalstr(), 80);
-                                    break;
-                                case 81:
-                                    sendToCallback(portno, getBackFinalstr(), 81);
-                                    break;
-                                case 82:
-                                    sendToCallback(portno, getBackFinalstr(), 82);
-                                    break;
-                                case 86:
-                                    sendToCallback(portno, getBackFinalstr(), 86);
-                                    break;
-                                case 87:
-                                    sendToCallback(portno, getBackFinalstr(), 87);
-                                    break;
                                 default:
+                                    // The check comes first so that an unknown code formats
+                                    // nothing and takes no ring slot.
+                                    if (isPlainCommand(MacCmd.ptkfram.MACCMD))
+                                        sendToCallback(portno, getBackFinalstr(), MacCmd.ptkfram.MACCMD);
                             }
                             //清空缓冲区
                             addr = 0;
@@ -385,6 +335,18 @@
         }
     }
 
+
+    /**
+     * Tells whether a command code is one whose payload is forwarded as plain hex. Each call to
+     * getBackFinalstr takes a ring slot, so the read loop asks this before formatting anything.
+     */
+    private static boolean isPlainCommand(int cmd) {
+        for (int code : PLAIN_COMMANDS) {
+            if (code == cmd)
+                return true;
+        }
+        return false;
+    }
 
     // 解析返回为最终可视的结果字符串
 
